GratuityService crashes if the answer to a tip update arrives while no GratuityListener is set, for example when a client has just bound again and an earlier request is still finishing. The tip may have been accepted, yet nobody learns the outcome. Such outcomes should not crash or be lost. They should reach the listener in order of arrival as soon as one is set, even during that call.

The receiver is active from onCreate, but the listener only exists once a client has called setGratuityListenerListener. Between those two moments a gratuity broadcast can arrive, and the receiver then goes straight to the listener. The header comment admits this: the listener must be set first, because there is no check. The property is a lateinit one, so touching it too early throws UninitializedPropertyAccessException inside onReceive, which normally takes the app down.

A client cannot fully avoid this by calling things in the right order. The answer comes from a separate worker as a local broadcast, and nothing in the receiver ties it to the service instance that made the request. ScanAndPayFragment keeps a nullable gratuityService and builds an Intent for this service, so it probably binds again when the screen is recreated. An answer to the earlier request can then reach the new instance after onCreate but before the fragment has supplied its listener.

Simply returning when no listener is set would stop the crash, but it would hide whether the tip was updated. I prefer to keep the Intent in a list and process it when the listener arrives. The setter can pass each held Intent to broadcastReceiver.onReceive, so the existing mapping to success or failure is reused and held outcomes are judged by the same is_error flag as live ones. Sending the broadcast again would be worse, since every other receiver registered for that action would get it twice. I keep all held outcomes and not just the latest, because each one answers a separate request.

Take a broadcast with is_error set to false that arrives before any listener. Today it throws, and a listener set afterwards hears nothing. With the change it is held, and setGratuityListenerListener reports success to the new listener before it returns. With is_error set to true the path is the same, except that the failure callback is called. If the listener is already set, the new check falls through and the broadcast is handled at once, as it is now. An Intent without extras still returns early and is never held.

The visible consequence is that a callback can now run inside the setter, so a client must pass a listener that is ready to be called; the new comment on the setter says so. A callback might also set another listener, so I copy and clear the list before reporting anything, otherwise the same outcome could be delivered twice. The list has no locking, because local broadcasts are normally delivered on the main thread and the setter is probably called there too. The header comment has to change, as its warning becomes false. A test should pin down that two early outcomes, a success and then a failure, arrive in that order, and that setting a second listener does not repeat them.

@@ -2,8 +2,9 @@
  * Bound service that sends a tip amount to GratuityIntentService and reports the outcome to a
  * GratuityListener. Clients bind, set the listener, then call updateTipAmount. The worker answers
  * with a local broadcast on the gratuity action, and the receiver registered in onCreate maps it
- * to success or to a DraviviaException. The listener must be set before that broadcast arrives,
- * because the receiver calls it without a check.
+ * to success or to a DraviviaException. A broadcast can arrive before the listener is set, for
+ * example the answer to a request made through an earlier instance of this service. It is then held
+ * and reported once a listener is set.
  */
 package com.ce.sdk.services.scantopay
 
@@ -46,8 +47,20 @@
         GratuityIntentService.enqueueWork(applicationContext, scanToPayServiceIntent)
     }
 
+    // Broadcasts that arrived while no listener was set, oldest first.
+    private val undeliveredOutcomes = mutableListOf<Intent>()
+
+    /**
+     * Sets the listener for later outcomes. Outcomes that arrived while there was none are reported
+     * to it before this call returns, so the listener must be ready to be called when passed in.
+     */
     fun setGratuityListenerListener(gratuityListener: GratuityListener) {
         this.gratuityListener = gratuityListener
+
+        // Empty the list first, since a callback may set another listener and come back here.
+        val outcomes = undeliveredOutcomes.toList()
+        undeliveredOutcomes.clear()
+        outcomes.forEach { broadcastReceiver.onReceive(this, it) }
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -55,6 +68,11 @@
             val extras = intent.extras ?: return
 
             if (intent.action == "com.ce.sdk.services.scantopay.gratuity") {
+                if (!this@GratuityService::gratuityListener.isInitialized) {
+                    undeliveredOutcomes.add(intent)
+                    return
+                }
+
                 // Success carries no payload, so only this flag decides the outcome, and a missing
                 // flag counts as success.
                 if (extras.getBoolean("is_error")) {
